The city picker tests only ever choose a city through the located-city label or the last letter group. Nobody checks that tapping a hot city stores it, that a city from the middle letter group can be chosen, or that the highlight in the letter groups moves to the newly stored city instead of staying on the default. Nor is it checked that a screen which refused an unserved located city still lets the user pick another one. Those are the paths users take most, so they should be covered.

The test class drives CityA through three routes in principle, but the two existing cases exercise only two of them. The first test taps tvLocationCity for a served city (泉州市) and for an unserved one (深圳市). The second lists the hot cities and the three letter groups, checks the colours of 厦门市 and 漳州市, and then makes one choice from the tvType3 group. A choice from mHotRecyclerView is never made, a choice from the tvType2 group is never made, and the highlight is only ever checked in its default state, where 厦门市 is marked because nothing else has been stored yet.

That last point is the weakest. Because the only colour assertion runs while the stored city is still the default, a CityA that always highlighted 厦门市 regardless of the preference would pass. The comment even says "the stored city (厦门 by default) is marked", but no test stores a different city and then reopens the screen. I want a case that stores 上海市 from the hot list, starts a fresh CityA, switches to tvType3 and expects 上海市 in #ff6600 while 厦门市, 泉州市 and 漳州市 are black. Under a correct CityA the mark follows the preference. Under one that hard-codes 厦门市, the first assertion fails because 上海市 comes back black.

The refused path has a similar gap. After the "该城市暂未开通服务" dialog appears, the test confirms the screen stays open and nothing was posted, but stops there. The user's real next step is to close the message and pick something else. If CityA left some state behind after the refusal, such as a flag that blocks further choices, nothing would notice. So I extend that test: dismiss the dialog, tap 福州市 in the default A–H group of the refused screen, and run assertChosen on it. That gives four checks. The screen finishes, the preference becomes 福州市, and AApplication holds 福州. The sticky RefreshCity event is also present again. It was null just before, which assertNull already pins down, so assertChosen's sticky check really proves this second post happened and is not left over from the first.

The colour checks now appear in several places, so I want one helper that takes the list view, the one city expected in the highlight colour, and any cities expected in black. In the existing test it replaces the two separate assertEquals lines with a single call covering the same two cities. Nothing is loosened: both 厦门市 and 漳州市 are still asserted with the same colours. I make the helper an instance method rather than static like assertChosen. withText comes from AppTest, and I would rather not depend on whether it is static there. An instance method works either way.

For the middle group I choose 龙岩市 after clicking tvType2 and check that it is stored through assertChosen. Then a fresh CityA switched to tvType2 marks 龙岩市 and leaves 济南市, 南京市 and 莆田市 black. Switching that same screen to tvType3 must show 厦门市 in black. That proves the default highlight is gone once something else is stored, and it checks the swap between ranges in the one list view after a stored choice, not only on a first visit.

For the hot case I keep the list view obtained before clicking tvType3, as the existing test does with `all`. The tab buttons swap content into the same mRecyclerView, so a reference taken first stays valid. The same holds for `list` in the middle-group test.

Some edge cases need care. Each new test starts a second CityA after the first has finished. The preference written by the first is exactly what the second has to read, and that is the point. The @Before method clears the geocoder shadow's city and the sticky events, so the new tests start with no located city and no leftover event. That matters for assertChosen, which reads the sticky MessageEvent. In the hot test I pick 上海市 deliberately. It appears both in the hot list and in the tvType3 group, so I can check the mark on the same name in the letter group. 龙岩市 is chosen because it sits in the tvType2 range and in no other visible group, so its mark can only come from the stored preference.

For the refused screen, the city being stored was 泉州市 before the refusal, and the "Still the first choice" comment stays true at that point. After the follow-up choice the stored city is 福州市. I place the new lines after the existing assertNull so that the order of checks still proves the refusal posted nothing before the later choice posts something. Dismissing the dialog first mirrors what a user does. The dialog comes from ShadowDialog.getLatestDialog, and dismiss is a standard Dialog call, so no new import is needed. View, Color and assertEquals are already imported.

Other approaches are visible in the file. I could add more literal assertEquals colour lines, as the existing test does, but the new tests would need about ten of them, which is noise. I could also broaden assertChosen to check the highlight. It cannot, though: CityA has finished by then, and the mark is only visible on a new screen, so the two checks belong in separate helpers.

The class comment describes what the tests cover. It says a choice is checked in three places, which stays true, but it says nothing about the routes or the highlight. I add a sentence saying that choices come from the located city, the hot cities and the letter groups, and that a reopened screen marks the stored city. The assertChosen documentation stays accurate as it stands.

What these tests pin down is this. A hot-city tap behaves like a list tap: it stores the full name, drops the 市 in the application, posts RefreshCity and finishes. A middle-range city is as choosable as the others. The highlight belongs to whatever is stored, not to 厦门市. And a refused located city leaves the screen fully usable.

@@ -3,6 +3,8 @@
  * MechanismTest's geocoder shadow. A choice is checked in three places: the stored preference, the
  * application's city without its 市 suffix, and the sticky RefreshCity event on the bus. Each test
  * therefore starts with the shadow's city cleared and no sticky event left from another test.
+ * Choices are made from the located city, the hot cities and each letter group, and a screen
+ * opened afterwards must mark the stored city rather than the default one.
  */
 package m.qch.yxwk;
 
@@ -53,6 +55,14 @@
         assertEquals(MessageEvent.MessageEventEnum.RefreshCity.name(), posted.getMessage());
     }
 
+    /** Asserts marked is drawn in the highlight colour and every one of others in black. */
+    private void assertMarked(View all, String marked, String... others) {
+        assertEquals(Color.parseColor("#ff6600"), withText(all, marked).getCurrentTextColor());
+        for (String other : others) {
+            assertEquals(Color.BLACK, withText(all, other).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void locatedCityClosesWithTheChoiceWhenTheServerKnowsItAndShowsTheMessageOtherwise() {
         locateIn("泉州市");
@@ -74,6 +84,11 @@
         // open screen as they were.
         assertEquals("泉州市", SPFUtils.get(refused, "city", ""));
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+
+        // After closing the message the same screen still accepts a city from the list.
+        dialog.dismiss();
+        click(withText(refused.findViewById(R.id.mRecyclerView), "福州市"));
+        assertChosen(refused, "福州市");
     }
 
     @Test
@@ -89,12 +104,41 @@
         assertEquals(Arrays.asList("J", "济南市", "K", "昆明市", "L", "龙岩市", "M", "绵阳市", "N", "南京市", "P", "莆田市"), texts(all));
         click(city.findViewById(R.id.tvType3));
         assertEquals(Arrays.asList("Q", "泉州市", "R", "日照市", "S", "上海市", "T", "天津市", "W", "武汉市", "X", "厦门市", "Y", "扬州市", "Z", "漳州市"), texts(all));
-        // the stored city (厦门 by default) is marked
-        assertEquals(Color.parseColor("#ff6600"), withText(all, "厦门市").getCurrentTextColor());
-        // Only the stored city is drawn in the highlight colour; the others stay black.
-        assertEquals(Color.BLACK, withText(all, "漳州市").getCurrentTextColor());
+        // The stored city (厦门 by default) is the only one drawn in the highlight colour; the
+        // others stay black.
+        assertMarked(all, "厦门市", "漳州市");
 
         click(withText(all, "漳州市"));
         assertChosen(city, "漳州市");
     }
+
+    @Test
+    public void aHotCityIsStoredAndThenMarkedInItsLetterGroup() {
+        CityA city = start(CityA.class);
+        click(withText(city.findViewById(R.id.mHotRecyclerView), "上海市"));
+        assertChosen(city, "上海市");
+
+        // A new screen reads the stored city again, so the mark moves from 厦门市 to 上海市.
+        CityA again = start(CityA.class);
+        View all = again.findViewById(R.id.mRecyclerView);
+        click(again.findViewById(R.id.tvType3));
+        assertMarked(all, "上海市", "厦门市", "泉州市", "漳州市");
+    }
+
+    @Test
+    public void aCityFromTheMiddleGroupIsStoredAndMarkedInPlaceOfTheDefault() {
+        CityA city = start(CityA.class);
+        View all = city.findViewById(R.id.mRecyclerView);
+        click(city.findViewById(R.id.tvType2));
+        click(withText(all, "龙岩市"));
+        assertChosen(city, "龙岩市");
+
+        CityA again = start(CityA.class);
+        View list = again.findViewById(R.id.mRecyclerView);
+        click(again.findViewById(R.id.tvType2));
+        assertMarked(list, "龙岩市", "济南市", "南京市", "莆田市");
+        // The default city is no longer stored, so it is drawn like any other.
+        click(again.findViewById(R.id.tvType3));
+        assertEquals(Color.BLACK, withText(list, "厦门市").getCurrentTextColor());
+    }
 }
